MoniListYYNode handles its vertical and horizontal layouts through two parallel copies of the same code, for switching layouts as well as for loading item images. The copies have drifted apart. An item without an image URL is handled in the vertical list, but it fails while being bound in the horizontal one.

Both layouts should follow one shared path, so that a fix or a new layout is made once. A horizontal item with no image URL should show the default banner. Type codes, the error for an unknown type, spacing, click reporting and vertical rows must stay as they are.

setEntity is a when over the type code, and its branches for 0 and 1 have the same shape. Each compares the current adapter with its own adapter class, refreshes in place if they match, removes the other layout's decoration if they do not, and then installs a decoration, a LinearLayoutManager and a new adapter. Only four things really differ: the orientation, the decoration, the adapter class to look for and the adapter to build. Everything else is repeated, including the click lambda with its try and catch.

The image code has the same problem, and there the copies no longer agree. The vertical holder asks whether item.imageUrl is null or empty and hides the icon if so. The horizontal holder goes straight to imageUrl.contains(".gif"). The vertical check says that a missing URL is an expected input, yet the horizontal holder has no answer to it.

Take an item with a title and a null imageUrl, passed with type 1. Today the holder sets the content description, resolves banner_default, and then calls contains on null, which throws inside bind. That happens while the list is binding its rows, outside the try that surrounds the click listener, so nothing in this view catches it. The same item passed with type 0 binds normally with its icon gone.

I could put a null check into the horizontal holder and stop there. That would cure the symptom but leave two Glide chains and two installation branches that have to be kept in step by hand, and this fault shows how that goes. I prefer to remove the duplication, because the null case then has one place to be right in.

For setEntity I describe each layout as a small private ListStyle with those four differing values, and keep the two of them in a map keyed by the type code. The method then looks up the requested style, finds which style the current adapter belongs to, and either refreshes or swaps. A third layout would mean one more map entry and its adapter, not another copied branch that also has to know about every other branch's decoration.

I identify the shown style from the adapter's class and do not keep a separate field for the last type. The present branches also decide by looking at the adapter, so the view keeps a single source of truth. A remembered type could disagree with the real adapter if something else set one on the RecyclerView. An adapter of neither class is treated as now: no decoration is removed, and the requested layout is installed over it.

The decorations need some care, since a decoration can only be taken off by passing the same instance that was added. The styles therefore point at the existing verticalItemDecoration and horizontalItemDecoration properties, and the map is lazy and lives as long as the view. After setEntity(0, a) followed by setEntity(1, b), the old code removes the vertical decoration and adds the horizontal one. The new code finds the vertical style from the adapter, sees that it is not the requested one, and performs the same two steps in the same order.

For a repeated type, say setEntity(1, a) and then setEntity(1, b), the present branch calls setItems and afterwards notifyDataSetChanged on the same adapter. The new path calls setItems alone, which announces the change itself, as I record beside the call. It must still return before addItemDecoration, otherwise each refresh would add the spacing once more. Both notifications land before the next layout pass, so dropping the second should not be noticeable on screen.

An unknown code has to keep failing without side effects. With type 7 the present else branch throws NoSuchElementException with the text "list YYW node can not find type 7", and nothing has been touched by then. The map lookup comes first in the new method and throws the same exception with the same text, so the adapter, layout manager and decorations are again left alone. WeituoLoginMoniContainer passes its own direction values to setEntity, which is a good reason to keep both the codes and this failure exactly as they are.

The click lambda becomes one private method that both adapters reach. It still reads onItemClickListener at the moment of the click, so a listener that is set or replaced later is honoured, and it still catches Throwable and logs it under the simple name of ListLogTag. I keep that wide catch because narrowing it would be a different decision with its own consequences.

For the images I add an abstract holder between ListItemHolder and the two item holders. It owns the icon lookup and a single loading method that accepts a nullable URL. I do not put this into ListItemHolder itself, because MoniRankingsNode builds its own RankingItemHolder on that class with a different item type and has no use for an icon id. ListAdapter, ListItemHolder and PositionedItem therefore stay as they are for that code, and the names and constructor parameters of the two item holders do not change either.

The loading method checks for null before it looks for ".gif". A null URL therefore goes down the static branch, where Glide treats a null model as a failed load and shows the error drawable, which is the same banner_default resource used as the placeholder. I still send the null through Glide and do not set the drawable by hand, because starting a new request on the ImageView also replaces whatever a recycled view was loading before. An empty string contains no ".gif" and follows the static branch, exactly as it does in the horizontal holder today.

The vertical holder keeps its own visibility rule, since collapsing a row without an icon is a choice of that layout and not of image loading. It calls the shared method only when there is a URL. An address ending in "a.gif" still gets asGif with DiskCacheStrategy.SOURCE in both layouts, and one ending in "a.png" still gets the plain request; placeholder, error and dontAnimate apply to both.

A test should bind a horizontal holder with a null URL and check that it completes, with the banner shown and the click still reported. It should also call setEntity with 0, 1 and 0 again and count the decorations, expecting exactly one after each call, and repeat the same type to see that the adapter instance is kept. A last case should pass an unknown type after a valid one and check both the message and that the earlier adapter is still in place.

@@ -3,6 +3,8 @@
  * setEntity. When the layout is unchanged it reuses the current adapter; otherwise it swaps the
  * item decoration, layout manager and adapter together. Both adapters share the generic
  * ListAdapter, which holds the item list and click lambda and passes them to each holder's bind.
+ * What differs between the layouts when they are installed is described by one ListStyle per type
+ * code, and the holders of both layouts load their image through NodeItemHolder.
  * Holders load images with Glide, take drawables and colours from ThemeUtils, and route clicks
  * through notifyItemClick into a PositionedItem that reaches onItemClickListener, where exceptions
  * are logged. ListItemDecoration sizes gaps from the layout manager's orientation and each child's
@@ -71,82 +73,60 @@
         )
     }
 
+    /**
+     * One entry per type code accepted by setEntity. Lazy because the decorations read their sizes
+     * from resources, and kept for the life of the view so each style keeps its decoration instance.
+     */
+    private val styles by lazy {
+        mapOf(
+            0 to ListStyle(
+                orientation = LinearLayoutManager.VERTICAL,
+                itemDecoration = verticalItemDecoration,
+                adapterClass = VerticalListAdapter::class.java,
+                createAdapter = { items, listener -> VerticalListAdapter(items, listener) }
+            ),
+            1 to ListStyle(
+                orientation = LinearLayoutManager.HORIZONTAL,
+                itemDecoration = horizontalItemDecoration,
+                adapterClass = HorizontalListAdapter::class.java,
+                createAdapter = { items, listener -> HorizontalListAdapter(items, listener) }
+            )
+        )
+    }
+
     // type 0: vertical list, type 1: horizontal list
     fun setEntity(type:Int,list :List<ListItemData>){
         // If the current adapter already matches the requested type, only its items are replaced.
         // Otherwise the other type's decoration is removed and this type's decoration, layout
         // manager and adapter are installed. Example: setEntity(0, a) then setEntity(1, b) removes
         // the vertical decoration and adds the horizontal one.
-        when(type){
-            0 -> {
-                val adapter = adapter
-                if (adapter != null) {
-                    if (adapter is VerticalListAdapter) {
-                        adapter.setItems(list)
-                        adapter.notifyDataSetChanged()
-                        // Returning here keeps the decoration from being added a second time,
-                        // which would double every gap.
-                        return
-                    } else if (adapter is HorizontalListAdapter) {
-                        removeItemDecoration(horizontalItemDecoration)
-                    }
-                }
-
-                addItemDecoration(verticalItemDecoration)
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                // The lambda passed here is held strongly by the adapter, so clicks keep working
-                // for as long as the adapter is set.
-                this.adapter = VerticalListAdapter(list, {
-                    // Any Throwable from the listener is logged under ListLogTag's simple name
-                    // instead of escaping the click handler.
-                    try {
-                        onItemClickListener?.invoke(it)
-                    } catch (e: Throwable) {
-                        Log.e(
-                            ListLogTag::class.java.simpleName, Log.getStackTraceString(e)
-                        )
-                    }
-                })
-            }
-            1 ->{
-                val adapter = adapter
-                if (adapter != null) {
-                    if (adapter is HorizontalListAdapter) {
-                        adapter.setItems(list)
-                        adapter.notifyDataSetChanged()
-                        return
-                    } else if (adapter is VerticalListAdapter) {
-                        removeItemDecoration(verticalItemDecoration)
-                    }
-                }
-
-                addItemDecoration(horizontalItemDecoration)
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // The lambda passed here is held strongly by the adapter, so clicks keep working
-                // for as long as the adapter is set.
-                this.adapter = HorizontalListAdapter(list, {
-                    try {
-                        onItemClickListener?.invoke(it)
-                    } catch (e: Throwable) {
-                        Log.e(
-                            ListLogTag::class.java.simpleName, Log.getStackTraceString(e)
-                        )
-                    }
-                })
-            }
-            else -> {
-                // Nothing has been changed before this point, so an unknown type leaves the
-                // current adapter, layout manager and decorations as they were.
-                throw NoSuchElementException("list YYW node can not find type $type") }
-        }
+
+        // Nothing has been changed before this point, so an unknown type leaves the current
+        // adapter, layout manager and decorations as they were.
+        val style = styles[type]
+            ?: throw NoSuchElementException("list YYW node can not find type $type")
+        // Null while no adapter is set, or when the adapter belongs to none of the styles.
+        val shownStyle = styles.values.firstOrNull { it.adapterClass.isInstance(adapter) }
+
+        if (shownStyle === style) {
+            // setItems also notifies the adapter. Returning here keeps the decoration from being
+            // added a second time, which would double every gap.
+            style.adapterClass.cast(adapter)?.setItems(list)
+            return
+        }
+
+        if (shownStyle != null) {
+            removeItemDecoration(shownStyle.itemDecoration)
+        }
+        addItemDecoration(style.itemDecoration)
+        layoutManager = LinearLayoutManager(
+            context,
+            style.orientation,
+            false
+        )
+        // The lambda passed here is held strongly by the adapter, so clicks keep working for as
+        // long as the adapter is set.
+        adapter = style.createAdapter(list, { dispatchItemClick(it) })
 
     }
 
@@ -157,6 +137,34 @@
     fun notifyThemeChanged() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Any Throwable from the listener is logged under ListLogTag's simple name instead of escaping
+     * the click handler.
+     */
+    private fun dispatchItemClick(clicked: PositionedItem<ListItemData>) {
+        try {
+            onItemClickListener?.invoke(clicked)
+        } catch (e: Throwable) {
+            Log.e(
+                ListLogTag::class.java.simpleName, Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    /**
+     * What sets one layout apart from another. adapterClass tells whether the current adapter
+     * belongs to this layout, and createAdapter builds a new one when it does not.
+     */
+    private class ListStyle(
+        val orientation: Int,
+        val itemDecoration: ListItemDecoration,
+        val adapterClass: Class<out ListAdapter<ListItemData, *>>,
+        val createAdapter: (
+            List<ListItemData>,
+            ((PositionedItem<ListItemData>) -> Unit)?
+        ) -> ListAdapter<ListItemData, *>
+    )
 
     /**
      * position is the adapter position captured when the row was bound.
@@ -323,6 +331,42 @@
 
     }
 
+    /**
+     * Base of the holders of both layouts: it finds the icon view and loads the item's image into
+     * it. Whether a row without an image keeps its icon visible is left to each layout.
+     */
+    abstract class NodeItemHolder(
+        itemView: View,
+        iconId: Int
+    ) : ListItemHolder<ListItemData>(itemView) {
+
+        /**
+         * Looked up on first bind and cached for the holder's lifetime.
+         */
+        protected val ivIcon: ImageView by lazy {
+            itemView.findViewById<ImageView>(iconId)
+        }
+
+        /**
+         * Any URL containing ".gif" is decoded as an animated GIF with its source data cached on
+         * disk; other URLs load as static images. The same placeholder covers both loading and
+         * failure, and dontAnimate skips the transition. A null URL counts as a failed load, so
+         * the placeholder is shown and any earlier request of a recycled view is replaced.
+         */
+        protected fun loadIcon(imageUrl: String?) {
+            val placeholder = ThemeUtils.getDrawableRes(itemView.context, R.drawable.banner_default)
+            if (imageUrl != null && imageUrl.contains(".gif")) {
+                Glide.with(itemView.context).load(imageUrl).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholder).error(placeholder)
+                    .dontAnimate().into(ivIcon)
+            } else {
+                Glide.with(itemView.context).load(imageUrl).placeholder(placeholder).error(placeholder)
+                    .dontAnimate().into(ivIcon)
+            }
+        }
+
+    }
+
     class HorizontalListAdapter(
         items: List<ListItemData>,
         listener: ((PositionedItem<ListItemData>) -> Unit)?
@@ -340,15 +384,8 @@
 
     }
 
-    class HorizontalItemHolder(itemView: View) : ListItemHolder<ListItemData>(itemView) {
-
-        /**
-         * Looked up on first bind and cached for the holder's lifetime.
-         */
-        private val ivIcon by lazy {
-            itemView.findViewById<ImageView>(R.id.iv_moni_horizontal_item_image)
-
-        }
+    class HorizontalItemHolder(itemView: View) :
+        NodeItemHolder(itemView, R.id.iv_moni_horizontal_item_image) {
 
         private val vNightCover by lazy {
             itemView.findViewById<View>(R.id.v_moni_horizontal_item_night_cover)
@@ -360,21 +397,8 @@
         ) {
             ivIcon.contentDescription = item.title
 
-            val placeholder = ThemeUtils.getDrawableRes(itemView.context, R.drawable.banner_default)
-            val imageUrl = item.imageUrl
-            // Any URL containing ".gif" is decoded as an animated GIF with its source data cached
-            // on disk; other URLs load as static images. The same placeholder covers both loading
-            // and failure, and dontAnimate skips the transition.
-            if (imageUrl.contains(".gif")) {
-                Glide.with(itemView.context).load(imageUrl).asGif().diskCacheStrategy(
-                    DiskCacheStrategy.SOURCE
-                ).placeholder(placeholder).error(placeholder).dontAnimate().into(ivIcon)
-
-            } else {
-                Glide.with(itemView.context).load(imageUrl).placeholder(placeholder).error(placeholder).dontAnimate().into(
-                    ivIcon
-                )
-            }
+            // The icon stays visible without a URL, so such an item shows the default banner.
+            loadIcon(item.imageUrl)
 
             itemView.setBackgroundResource(
                 ThemeUtils.getDrawableRes(
@@ -413,11 +437,8 @@
 
     }
 
-    class VerticalItemHolder(itemView: View) : ListItemHolder<ListItemData>(itemView) {
-
-        private val ivIcon by lazy {
-            itemView.findViewById<ImageView>(R.id.iv_moni_vertical_item_image)
-        }
+    class VerticalItemHolder(itemView: View) :
+        NodeItemHolder(itemView, R.id.iv_moni_vertical_item_image) {
 
         private val tvTitle by lazy {
             itemView.findViewById<TextView>(R.id.iv_moni_vertical_item_title)
@@ -442,17 +463,7 @@
                 ivIcon.visibility = View.GONE
             } else {
                 ivIcon.visibility = View.VISIBLE
-                val placeholder = ThemeUtils.getDrawableRes(itemView.context, R.drawable.banner_default)
-                val imageUrl = item.imageUrl
-                if (imageUrl.contains(".gif")) {
-                    Glide.with(itemView.context).load(imageUrl).asGif()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholder).error(placeholder)
-                        .dontAnimate().into(ivIcon)
-                } else {
-                    Glide.with(itemView.context).load(imageUrl).placeholder(placeholder).error(placeholder).dontAnimate()
-                        .into(ivIcon)
-                }
-
+                loadIcon(item.imageUrl)
             }
 
             tvTitle.text = item.title
